The depth-first view walk always descends into every group down to the deepest leaf. Callers that only care about the top few levels of a large hierarchy still pay for the whole tree. The tree walk should accept an optional depth limit. Without a limit it should behave exactly as it does today.

In kind 1, `next` takes the current view. If the view is a `ViewGroup`, it gets a child iterator from `ViewGroupKt.iterator`. When that iterator has items, it pushes the current level's iterator onto the `stack` held in `source` and switches to the children. Otherwise it pops exhausted levels until one has more items. Nothing bounds the descent, so the only way to see just the top of a tree is to drain the whole iterator and filter. A caller looking only at direct children of a big root still visits every nested view.

The stack already records depth. When `next` is called, `stack.size()` is the depth of the view it is about to return. The views of the starting iterator are at depth 0 with an empty stack, and each descent pushes one entry. So I can add a `maxDepth` and only fetch children when `stack.size() < maxDepth`. A group at the limit is then treated like a leaf, and the existing pop loop handles the climb back up unchanged.

I could filter by depth after descending, but that still walks the subtrees the caller wants to skip. Gating the `ViewGroupKt.iterator` call also avoids creating child iterators that will never be used.

The existing one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so current callers see no difference. The new field is final, so the kind 0 constructor must assign it too. It sets `Integer.MAX_VALUE` there, and kind 0 never reads it. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of 0 returns only the views of the starting iterator. The leaf comment needs to mention groups at the limit.

Take A holding B and C, with B holding D. With no limit, the order stays A, B, D, C. With `maxDepth` 1, the walk returns A at depth 0 and descends because 0 < 1. It then returns B at depth 1, which is not entered because 1 < 1 is false. C is still pending, so the walk gives A, B, C. With `maxDepth` 0 it gives only A. Tests should pin down these three orders and the exception for -1.

@@ -24,19 +24,33 @@
      * back up.
      */
     public Iterator iterator;
+    /**
+     * In kind 1, the deepest level that is visited, where the views of the starting iterator are
+     * level 0. Groups at this level are returned but not entered. Unused in kind 0.
+     */
+    public final int maxDepth;
 
     public ViewHierarchyIterator(e06 viewSequence) {
         kind = 0;
         source = viewSequence;
         iterator = viewSequence.a.iterator();
+        maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewHierarchyIterator(Iterator viewIterator) {
+        this(viewIterator, Integer.MAX_VALUE);
+    }
+
+    public ViewHierarchyIterator(Iterator viewIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         kind = 1;
         // In kind 1 source is the stack of iterators for ancestor levels that still have siblings
         // to visit.
         source = new ArrayList<>();
         iterator = viewIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -67,8 +81,9 @@
                 } else {
                     viewGroup = null;
                 }
-                // Views that are not groups, and groups with no children, are treated as leaves.
-                if (viewGroup != null) {
+                // Views that are not groups, groups with no children, and groups at maxDepth are
+                // treated as leaves. The stack size is the depth of the view being returned.
+                if (viewGroup != null && stack.size() < maxDepth) {
                     children = ViewGroupKt.iterator(viewGroup);
                 }
                 // Descend into the group's children, or climb back up once a level is exhausted
